When Google Play services is missing or out of date, the map container gives up without saying so. No map view is created. Every callback queued through getMapAsync stays in the queue and never runs. The owner of the container cannot tell this apart from "the map is still coming", so it cannot show a fallback, offer to update Play services, or decide to retry.

The container should report this failure to an interested party, including the Play services error code. It should also let callers ask whether map creation failed this way. A listener that registers after the failure should still learn about it.

Today createMapIfReady initialises the maps SDK, asks the provider for a map view delegate and, on success, hands a new MapLifecycleHolder to mapCallback and replays pendingCallbacks. Two exceptions are caught. RemoteException is rethrown as RuntimeRemoteException. GooglePlayServicesNotAvailableException is swallowed with a comment saying the map is simply not created. That second path is the gap. The exception carries an errorCode that says why Play services is unusable, and it is thrown away. Nothing in the container's state records the failure either. The only visible sign is that getViewOrNull stays null, and that is also what a container that has not been subscribed yet looks like.

The consequence for queued work follows from getMapAsync. While no view exists, callbacks go into pendingCallbacks. After the failure no view will ever exist unless someone subscribes again, so those callbacks just sit there. Take a screen that calls getMapAsync twice before subscribe, on a device without usable Play services. Under the present lines, pendingCallbacks holds two entries, mapCallback is set, the exception is caught, and nothing else happens. The owner has no way to learn that its two callbacks are stuck.

I want the failure to be observable in two ways. The first is a push notification carrying the error code, so a screen can react immediately, for example by showing a resolution dialog. The second is a pull query, so code that runs later can check the state without having registered in time. The listener type is tiny and only meaningful for this container, so I nest it inside the class as an interface with a single method that takes the int error code. The existing OnDelegateCreatedListener is generic over the created delegate and has nothing to say about failure, so reusing it does not fit.

In the catch block I record a boolean flag and the exception's errorCode in fields, then call the listener if one is set. The setter for the listener replays a failure that already happened. This matters because subscribe triggers creation right away, so a caller that subscribes first and registers the failure listener second would otherwise always miss it. On the success path I clear the flag just before handing the holder to mapCallback. That keeps the query honest if a later subscribe succeeds after an earlier failure.

I deliberately leave pendingCallbacks untouched on failure. Dropping them would be a behaviour change for callers that retry by subscribing again. Today such a retry still replays their queued callbacks once creation succeeds, and that stays true. The listener tells the owner the callbacks are stalled. Deciding whether to retry or abandon the screen is the owner's call, not the container's.

I also do not treat a null delegate as this kind of failure. That branch returns silently for a different reason, and it carries no error code. Folding it in would make the reported code meaningless. The RemoteException path keeps throwing exactly as before. The new fields follow the file's existing habit of public fields on this class.

With the new lines, the same example goes differently. The caller registers a failure listener, calls getMapAsync twice, then subscribes on a device where Play services is unavailable. The catch block sets playServicesUnavailable to true and stores the exception's errorCode. The listener receives that same code once. isMapUnavailable returns true, and pendingCallbacks still holds both entries. If the listener is instead registered after subscribe, it receives the stored code as soon as it is set. If the device is healthy, the flag stays false, the listener is never called, and everything else behaves as it does now.

The edge cases I care about are these. Registering a null listener must not replay anything. A repeated failure on a later subscribe notifies again with the new code. A success after a failure resets the query. Because createMapIfReady does nothing once a view exists, the flag cannot flip back to true after a successful creation. The header comment has to mention the new reporting, and the catch comment has to stop saying the map is "simply" not created, since that is no longer the whole story.

A test should stub the provider, or the initializer, to throw GooglePlayServicesNotAvailableException with a known code. It should then assert that the listener gets exactly that code once, that isMapUnavailable is true, and that queued callbacks remain queued. A second case should register the listener after the failure and expect the same single notification. A third should make creation succeed on a later subscribe and check that the flag is cleared and the queued callbacks are delivered.

@@ -3,7 +3,9 @@
  * until the view exists. subscribe stores the listener and tries creation. createMapIfReady acts
  * only when a listener is set and no view exists yet; it then hands a new MapLifecycleHolder to
  * the listener and replays the queued callbacks. getMapAsync forwards at once when the view exists
- * and queues otherwise.
+ * and queues otherwise. When Play services is not available the failure and its error code are
+ * remembered and reported to an optional unavailability listener, which also learns of a failure
+ * that happened before it was registered; queued callbacks stay queued for a later retry.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final GoogleMapOptions mapOptions;
     public OnDelegateCreatedListener<MapLifecycleHolder> mapCallback;
     public final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
+    public OnMapUnavailableListener unavailableListener;
+    // Set when the last creation attempt failed because Play services was not available, together
+    // with the error code that failure carried.
+    public boolean playServicesUnavailable;
+    public int unavailableErrorCode;
 
     public MapViewContainer(ViewGroup parentView, Context context, GoogleMapOptions mapOptions) {
         this.parentView = parentView;
@@ -42,6 +49,7 @@
                     return;
                 }
 
+                this.playServicesUnavailable = false;
                 this.mapCallback.onReady(new MapLifecycleHolder(this.parentView, delegate));
                 // Queued callbacks run in the order getMapAsync added them; the queue is then
                 // cleared so no callback is delivered twice.
@@ -55,7 +63,13 @@
                 // RuntimeRemoteException.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services the map is simply not created.
+                // Without Play services the map is not created. The failure is remembered and
+                // reported so the owner knows queued callbacks will not run until a retry.
+                this.playServicesUnavailable = true;
+                this.unavailableErrorCode = e.errorCode;
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.onMapUnavailable(e.errorCode);
+                }
             }
 
         }
@@ -71,9 +85,27 @@
 
     }
 
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        this.unavailableListener = listener;
+        // A failure that already happened is reported at once so a late listener does not miss it.
+        if (listener != null && this.playServicesUnavailable) {
+            listener.onMapUnavailable(this.unavailableErrorCode);
+        }
+    }
+
+    public final boolean isMapUnavailable() {
+        return this.playServicesUnavailable;
+    }
+
     @Override
     public final void subscribe(OnDelegateCreatedListener<MapLifecycleHolder> subscriber) {
         this.mapCallback = subscriber;
         this.createMapIfReady();
     }
+
+    // Notified when the map cannot be created because Play services is not available; errorCode is
+    // the code carried by the GooglePlayServicesNotAvailableException.
+    public interface OnMapUnavailableListener {
+        void onMapUnavailable(int errorCode);
+    }
 }
